Calls that concern one account or one movement each take the handles in a different place: after the context, first, or at the very end. The handler and the service request move around as well. A movement call takes the account and movement handles as neighbouring strings, so swapping them compiles and asks for the wrong resource. I want code working on one account to name it once, and a movement once, and then make any of these calls with one predictable argument order. Existing methods must keep their signatures, URLs, HTTP methods, bodies and response types.

Nine methods here work on a single account, and two of those also work on a single movement. Each takes its handles as plain String parameters, and each has its own idea of where they belong. getAccountById, updateAccount, getAccountGenericDetails and getAccountMovements put the handle right after the context. sendEmailInfoAccount and sendSmsInfoAccount put it last. getMovementGenericDetails puts two handles after the handler and before the request data. getAccountExtract and getMovementsReceipt start with them.

The other arguments wander too. serviceRequest is second in the email and SMS calls, third in getAccountById and fourth in updateAccount, where the body comes before it. The handler is last in the account calls, but third in the email, SMS and movement detail calls. A caller who knows one signature learns nothing about the next. Most of these mistakes are caught by the compiler, because Context, WebRequest and the handler are distinct types, so they are mainly an irritation.

The handles are different, because the compiler cannot help there. getMovementsReceipt takes accountHandle, movementHandle, orderNumberPosition and releaseDatePosition, four Strings in a row. getMovementGenericDetails has the two handles side by side. Exchange them and the code compiles, builds a well-formed URL and points at something that is not what the screen meant.

A concrete case is the receipt for account "1", movement "M1-0005" and both positions "0". With E as the endpoint, the present lines give E/1/movements/M1-0005/receipt, then the common query string and the two position parameters. If the first two arguments are swapped, the same lines give E/M1-0005/movements/1/receipt, with no hint of the mistake. Under the new lines the first call still gives exactly the first URL. The bound form reads forAccount("1").forMovement("M1-0005").getReceipt("0", "0") and gives it as well, but now each handle sits beside the word that says what it is. It is still possible to pass the wrong string, only much harder to do without noticing.

So I want an object that holds an account handle and offers the calls on that account, and a second one that also holds a movement handle. The first comes from forAccount, the second from forMovement on the first. That nesting mirrors the path, where movements sit under an account, and it means a movement cannot be addressed without an account having been chosen. All the bound methods share one order: context, service request, the data or query args if there are any, then the handler. The two methods that only return a URL take just their own values.

The obvious alternative is to reorder the existing parameters. That would break every present caller; the screen code that sends account information by email and SMS, for instance, passes the account id last. Adding overloads with a uniform order would avoid the breakage, but it would leave two near-identical signatures per call and would keep the two handles adjacent, which is the part that really goes wrong. Distinct types for the two handles would be the strictest answer, but handles are Strings throughout these signatures and probably in the response entities too, so that change would spread far beyond this class.

The new types could simply forward to the existing methods, and that would be the smallest step. I prefer the other direction: the bound methods hold the URL building and the startRequest call, and the existing methods delegate to them. New code should read the uniform form, so the explanation of each path belongs there, and the older signatures become visibly thin adapters. Either way there is only one place that builds each URL, so the two forms cannot drift apart.

Both types are inner classes rather than static ones. They need initUrl, addQueryParam, addQueryParams and startRequest from the enclosing instance, which also carries the endpoint, and an inner class reaches those without any extra plumbing. Their constructors are private, so forAccount and forMovement are the only ways in, and the handle fields are final. An instance can therefore be kept for as long as a screen shows the account, and several calls can be made through it without one influencing another. Creating one sends nothing.

The delegation has to be exact. For updateAccount it keeps the PUT, the UpdateAccountRequestData body class and the AccountResponseData response class. The email and SMS calls keep POST and Void. The query parameter order also stays: getAccountExtract adds pageSize first and the args fields after it, and the receipt adds the order number position before the release date position. I keep those statements in the same sequence in the bound versions.

The extract is a good check on null arguments. With account "1", page size "2" and null query args, the present lines produce the account's extract URL with the common parameters followed by pageSize=2, and the null args object adds nothing. The new lines call initUrl, addQueryParam and addQueryParams with the same values in the same order, so the result is the same string through either form. I add no checks on handles: a null one reaches initUrl just as it does today, and changing that is a separate decision.

Some calls stay as they are. The offline update, for example, posts to a path without an account handle, so there is nothing to bind and no place for it on an object that stands for one account. I limit the new types to calls whose path starts with a handle. That keeps the rule simple for whoever adds the next one: a path under an account goes on the account type, a path under a movement goes on the movement type.

The names can be shorter on the bound types, because the account is already stated. getDetails, update, getMovements, getExtract, sendEmailInfo and sendSmsInfo say enough after forAccount. getGenericDetails appears on both types, once for the account and once for the movement, and the movement one also takes MovementDetailRequestData, which still travels as query parameters on a GET. I mark both classes final, since nothing is meant to be specialised by extending them.

The comment at the top of the file says that each method builds its URL with initUrl. That stops being accurate once nine of the methods hand over, so it needs to say where the single-account calls live and that the handle-taking methods delegate. The notes about the fixture-mode PUT, the reflective query fields and the unencoded handle describe the building of the request, so they move with that code instead of staying on the adapters.

The tests worth having compare the two forms. For the URL-only calls that is direct: getAccountExtract("1", "2", null) must equal forAccount("1").getExtract("2", null), and the receipt example above must match in the same way. For the calls that start a request, each bound method should be run once with the arguments its older counterpart gets, and the decoded response compared. One more case should take two movements from the same account object and confirm that each receipt URL carries its own movement handle.

@@ -1,6 +1,8 @@
 /*
  * Builds the account service's URLs on top of BaseWebRequests and starts the matching calls
- * through its startRequest overloads. Each method builds its URL with initUrl, which joins any
+ * through its startRequest overloads. Calls on one account or one movement are implemented in
+ * AccountCalls and MovementCalls, and the methods that take handles delegate to them. Every URL
+ * is built with initUrl, which joins any
  * path segments to the endpoint with '/' and appends the common query parameters. Some methods
  * then add per-call query parameters from an args object's fields. The URL, method, optional body
  * class and response class go to startRequest, and results reach the caller through the
@@ -100,31 +102,21 @@
 
 	public WebRequest getAccountById(Context context, String handle, WebRequest serviceRequest, WebRequests2.EntityHandler<AccountResponseData> handler)
 	{
-		// The handle is appended unencoded as a path segment: h1 gives E/h1 followed by the common
-		// query string.
-		return startRequest(context, serviceRequest, initUrl(handle).toString(), Request.Method.GET, handler, AccountResponseData.class);
+		return forAccount(handle).getDetails(context, serviceRequest, handler);
 	}
 	
 	public WebRequest updateAccount(Context context, String handle, UpdateAccountRequestData data, WebRequest serviceRequest, WebRequests2.EntityHandler<AccountResponseData> handler)
 	{
-		// In fixture mode getMethodType turns this PUT into GET, and initUrl adds '.json' after
-		// the handle, giving E/h1.json followed by the common query string.
-		return startRequest(context, serviceRequest, initUrl(handle).toString(), Request.Method.PUT, data, UpdateAccountRequestData.class, handler, AccountResponseData.class);
+		return forAccount(handle).update(context, serviceRequest, data, handler);
 	}
 	public WebRequest getAccountGenericDetails(Context context, String handle, WebRequest serviceRequest, WebRequests2.EntityHandler<LineGroupsResponseData> handler){
-		// Fetches line groups for one account at E/handle/generic.
-		return startRequest(context, serviceRequest, initUrl(handle, GENERIC_PATH_PART).toString(), Request.Method.GET, handler, LineGroupsResponseData.class);
+		return forAccount(handle).getGenericDetails(context, serviceRequest, handler);
 
 	}
 	
 	public WebRequest getAccountMovements(Context context, String handle, MovementQueryStringArgs queryArgs, WebRequest serviceRequest, WebRequests2.EntityHandler<ListMovementsResponseData> handler){
 		
-		StringBuilder url = initUrl(handle, MOVEMENTS_PATH_PART);
-		// Movement filters are sent as query parameters read reflectively from the non-static
-		// String, Boolean and List fields declared on the args object; a null object adds nothing.
-		addQueryParams(url, queryArgs);	
-		
-		return startRequest(context, serviceRequest, url.toString(), Request.Method.GET, handler, ListMovementsResponseData.class);
+		return forAccount(handle).getMovements(context, serviceRequest, queryArgs, handler);
 	}
 
 	public WebRequest getIntegratedPosition(Context context, WebRequest serviceRequest, WebRequests2.EntityHandler<IntegratedPositionResponseData> handler)
@@ -148,35 +140,22 @@
 	
 	public WebRequest getMovementGenericDetails(Context context, WebRequest serviceRequest, WebRequests2.EntityHandler<LineGroupsResponseData> handler, String accountHandle, String movementHandle, MovementDetailRequestData requestData)
 	{
-		// Four segments give E/accountHandle/movements/movementHandle/generic.
-		StringBuilder url = initUrl(accountHandle, MOVEMENTS_PATH_PART, movementHandle, GENERIC_PATH_PART);
-		// The request data is sent as query parameters rather than a body, because this
-		// startRequest overload takes no body and the call is a GET.
-		addQueryParams(url, requestData);
-		
-		return startRequest(context, serviceRequest, url.toString(), Request.Method.GET, handler, LineGroupsResponseData.class);
+		return forAccount(accountHandle).forMovement(movementHandle).getGenericDetails(context, serviceRequest, requestData, handler);
 	}
 	
 	public String getAccountExtract(String accountHandle, String pageSize, MovementQueryStringArgs queryArgs)
 	{
-		// Returns a URL string only. After the common parameters come pageSize and then the args
-		// fields, e.g. ...&appVersion=v&pageSize=20&field=value.
-		StringBuilder url = initUrl(accountHandle, EXTRACT_PATH_PART);
-		addQueryParam(url, PAGE_SIZE_QUERY_PARAM, pageSize);
-		addQueryParams(url, queryArgs);
-		return url.toString(); 
+		return forAccount(accountHandle).getExtract(pageSize, queryArgs);
 	}
 
 	public WebRequest sendEmailInfoAccount(Context context, WebRequest serviceRequest, WebRequests2.EntityHandler<Void> handler, SendEmailRequestData requestData, String accountHandle)
 	{
-		// POSTs the email data to E/accountHandle/sendinfo/email; the response is typed as Void.
-		return startRequest(context, serviceRequest, initUrl(accountHandle, SEND_INFO_PATH_PART, EMAIL_PATH_PART).toString(), Request.Method.POST, requestData, SendEmailRequestData.class, handler, Void.class);
+		return forAccount(accountHandle).sendEmailInfo(context, serviceRequest, requestData, handler);
 	}
 	
 	public WebRequest sendSmsInfoAccount(Context context, WebRequest serviceRequest, WebRequests2.EntityHandler<Void> handler, SendSmsRequestData requestData, String accountHandle)
 	{
-		// Same as the email variant, but with the sms segment and a SendSmsRequestData body.
-		return startRequest(context, serviceRequest, initUrl(accountHandle, SEND_INFO_PATH_PART, SMS_PATH_PART).toString(), Request.Method.POST, requestData, SendSmsRequestData.class, handler, Void.class);
+		return forAccount(accountHandle).sendSmsInfo(context, serviceRequest, requestData, handler);
 	}
 	
 	public WebRequest updateVisibility(Context context, WebRequest serviceRequest, WebRequests2.EntityHandler<UpdateVisibilityResponseData> handler, UpdateVisibilityRequestData requestData)
@@ -187,12 +166,7 @@
 	}
 
 	public String getMovementsReceipt(String accountHandle, String movementHandle, String orderNumberPosition, String releaseDatePosition){
-		// Builds, without sending, E/accountHandle/movements/movementHandle/receipt plus the two
-		// position parameters, each value URL-encoded.
-		StringBuilder url = initUrl(accountHandle, MOVEMENTS_PATH_PART, movementHandle, RECEIPT_PATH_PART);
-		addQueryParam(url, ORDER_NUMBER_POSITION_QUERY_STRING_PATH, orderNumberPosition);
-		addQueryParam(url, RELLEASE_DATE_POSITION_QUERY_STRING_PATH, releaseDatePosition);
-		return url.toString();
+		return forAccount(accountHandle).forMovement(movementHandle).getReceipt(orderNumberPosition, releaseDatePosition);
 	}
 
 	/**
@@ -210,4 +184,119 @@
 		// listing and updating.
 		return startRequest(context, serviceRequest, url.toString(), Request.Method.POST, data, OfflineAccountsRequestData.class, handler, OfflineListResponseData.class);
 	}
+
+	/*
+	 * ONE ACCOUNT, ONE MOVEMENT
+	 */
+
+	/**
+	 * Binds an account handle, so that the calls on that account need it only once. This sends
+	 * nothing by itself.
+	 */
+	public AccountCalls forAccount(String accountHandle)
+	{
+		return new AccountCalls(accountHandle);
+	}
+
+	/**
+	 * The calls on one account. Arguments always come in the order context, serviceRequest, data
+	 * or query args if there are any, handler.
+	 */
+	public final class AccountCalls
+	{
+		private final String _accountHandle;
+
+		private AccountCalls(String accountHandle)
+		{
+			_accountHandle = accountHandle;
+		}
+
+		/** Binds a movement of this account as well. */
+		public MovementCalls forMovement(String movementHandle)
+		{
+			return new MovementCalls(_accountHandle, movementHandle);
+		}
+
+		public WebRequest getDetails(Context context, WebRequest serviceRequest, WebRequests2.EntityHandler<AccountResponseData> handler)
+		{
+			// The handle is appended unencoded as a path segment: h1 gives E/h1 followed by the
+			// common query string.
+			return startRequest(context, serviceRequest, initUrl(_accountHandle).toString(), Request.Method.GET, handler, AccountResponseData.class);
+		}
+
+		public WebRequest update(Context context, WebRequest serviceRequest, UpdateAccountRequestData data, WebRequests2.EntityHandler<AccountResponseData> handler)
+		{
+			// In fixture mode getMethodType turns this PUT into GET, and initUrl adds '.json' after
+			// the handle, giving E/h1.json followed by the common query string.
+			return startRequest(context, serviceRequest, initUrl(_accountHandle).toString(), Request.Method.PUT, data, UpdateAccountRequestData.class, handler, AccountResponseData.class);
+		}
+
+		public WebRequest getGenericDetails(Context context, WebRequest serviceRequest, WebRequests2.EntityHandler<LineGroupsResponseData> handler)
+		{
+			return startRequest(context, serviceRequest, initUrl(_accountHandle, GENERIC_PATH_PART).toString(), Request.Method.GET, handler, LineGroupsResponseData.class);
+		}
+
+		public WebRequest getMovements(Context context, WebRequest serviceRequest, MovementQueryStringArgs queryArgs, WebRequests2.EntityHandler<ListMovementsResponseData> handler)
+		{
+			StringBuilder url = initUrl(_accountHandle, MOVEMENTS_PATH_PART);
+			// Movement filters are sent as query parameters read reflectively from the non-static
+			// String, Boolean and List fields declared on the args object; a null object adds nothing.
+			addQueryParams(url, queryArgs);
+			return startRequest(context, serviceRequest, url.toString(), Request.Method.GET, handler, ListMovementsResponseData.class);
+		}
+
+		public String getExtract(String pageSize, MovementQueryStringArgs queryArgs)
+		{
+			// Returns a URL string only. After the common parameters come pageSize and then the
+			// args fields, e.g. ...&appVersion=v&pageSize=20&field=value.
+			StringBuilder url = initUrl(_accountHandle, EXTRACT_PATH_PART);
+			addQueryParam(url, PAGE_SIZE_QUERY_PARAM, pageSize);
+			addQueryParams(url, queryArgs);
+			return url.toString();
+		}
+
+		public WebRequest sendEmailInfo(Context context, WebRequest serviceRequest, SendEmailRequestData requestData, WebRequests2.EntityHandler<Void> handler)
+		{
+			return startRequest(context, serviceRequest, initUrl(_accountHandle, SEND_INFO_PATH_PART, EMAIL_PATH_PART).toString(), Request.Method.POST, requestData, SendEmailRequestData.class, handler, Void.class);
+		}
+
+		public WebRequest sendSmsInfo(Context context, WebRequest serviceRequest, SendSmsRequestData requestData, WebRequests2.EntityHandler<Void> handler)
+		{
+			return startRequest(context, serviceRequest, initUrl(_accountHandle, SEND_INFO_PATH_PART, SMS_PATH_PART).toString(), Request.Method.POST, requestData, SendSmsRequestData.class, handler, Void.class);
+		}
+	}
+
+	/**
+	 * The calls on one movement of one account, with the same argument order as AccountCalls.
+	 */
+	public final class MovementCalls
+	{
+		private final String _accountHandle;
+		private final String _movementHandle;
+
+		private MovementCalls(String accountHandle, String movementHandle)
+		{
+			_accountHandle = accountHandle;
+			_movementHandle = movementHandle;
+		}
+
+		public WebRequest getGenericDetails(Context context, WebRequest serviceRequest, MovementDetailRequestData requestData, WebRequests2.EntityHandler<LineGroupsResponseData> handler)
+		{
+			StringBuilder url = initUrl(_accountHandle, MOVEMENTS_PATH_PART, _movementHandle, GENERIC_PATH_PART);
+			// The request data is sent as query parameters rather than a body, because this
+			// startRequest overload takes no body and the call is a GET.
+			addQueryParams(url, requestData);
+			return startRequest(context, serviceRequest, url.toString(), Request.Method.GET, handler, LineGroupsResponseData.class);
+		}
+
+		public String getReceipt(String orderNumberPosition, String releaseDatePosition)
+		{
+			// Builds, without sending, E/accountHandle/movements/movementHandle/receipt plus the
+			// two position parameters, each value URL-encoded.
+			StringBuilder url = initUrl(_accountHandle, MOVEMENTS_PATH_PART, _movementHandle, RECEIPT_PATH_PART);
+			addQueryParam(url, ORDER_NUMBER_POSITION_QUERY_STRING_PATH, orderNumberPosition);
+			addQueryParam(url, RELLEASE_DATE_POSITION_QUERY_STRING_PATH, releaseDatePosition);
+			return url.toString();
+		}
+	}
 }
